The VIP page holder keeps a price for the main product and one for the prime product, but nothing can supply either, so both stay null and only the server's dollar price ever arrives. Let the page learn which of its own products need a store price, hand over the localized prices the store returns, and read back what to show, with the dollar price standing in for the main product until the store answers. Prices must follow their product ids, whichever arrives first, so that no product ever carries another's price. Existing callers and the printed format stay as they are.

The holder declares `price` beside `productId`, and `storePrimeProductPrice` beside `storePrimeProductId`. Neither price field has an initial value, and the two id setters assign the id and nothing else. The header comment says values are filled through setters, yet for these two fields that never happens, so they sit at null for the life of the object.

The caller side matches that. `conver` on `VIPDetailsResponse` creates a fresh `VipSubsInfo` and passes the product id, the dollar price and the store prime product id, among others, but no store price of any kind. That makes sense, because a server response can't know what the store charges in the user's own currency. The localized amount has to come from a second source, and probably later than the response.

Two plain setters for the price fields would be the smallest answer, and I decide against them. A price only means something for a particular product id, and a bare setter loses that link. If the page is refilled with another product after a price is set, the old amount would stay next to the new id. On a subscription page that is worse than showing no localized price at all.

So I take prices as a map from product id to formatted price and keep them in `storePrices`. The two existing fields become lookups into that map. `applyStorePrices` merges the incoming entries and then resolves both fields, while `setProductId` and `setStorePrimeProductId` resolve their own field after storing the id. Every path uses the same rule, so it makes no difference whether the ids or the prices come first.

Take a main product `vip_month` with a dollar price of `$9.99`, and a store answer of `8,99 €` for that id. Today the object ends up with the id and the dollar price, `price` is null, and there is nowhere to put the euro amount. With the new lines `getDisplayPrice` gives `$9.99` before the answer, and `8,99 €` once `applyStorePrices` has received the map.

Now suppose the same object is switched to `vip_year` through `setProductId`. The lookup for that id finds nothing, so `price` goes back to null and `getDisplayPrice` returns whatever dollar price is currently set. Switching back to `vip_month` finds `8,99 €` again, because the map still holds it. A single remembered string could not do both of those correctly.

I merge with `putAll` rather than replacing the whole map. Stores commonly answer for different kinds of product in separate callbacks, and a second answer that only covers the prime product should not wipe out the main one. A later entry for the same id overwrites the earlier one. An entry with a null price behaves as if no price were known, since the lookup gives null in either case, so a caller can also withdraw a price that way.

Merging also means the entries are copied. The header comment states that the setters keep the references they receive, and that would be false for this path, so the comment has to name the exception. Copying is the right behaviour here: if a caller reused or cleared its own map afterwards, the stored prices would drift away from the two fields that were already resolved from them. Handing over a null map fails at once in `putAll`, which I leave alone because it can only be a caller's mistake.

The page also has to know what to ask the store for. `getStoreProductIds` returns the main id followed by the prime one, leaves out ids that are not set, and lists a shared id once. `hasAllStorePrices` goes through that same list and says whether each id has a price, so the page can choose between waiting and drawing with the fallback. With no ids set there is nothing to wait for, and it returns true.

The two products differ when it comes to a fallback. `dollarPrice` is the server's price for the main product, as far as the naming and the converter suggest, so `getDisplayPrice` may fall back on it. I have no such value for the prime product, and reusing the main product's dollar amount would put a wrong price on screen. `getStorePrimeProductPrice` therefore returns null until the store has answered, and the page has to handle that.

There is also the `multiProducts` list, whose rows probably want localized prices as well. I don't build their ids into `getStoreProductIds`, because what `VIPDetailsResponse.Product` offers for reading its id still has to be checked. Instead `getStorePrice` answers for any id, so a caller can add the row ids to its own query, pass the whole result to `applyStorePrices`, and look each row up. Ids the holder does not recognise are simply kept in the map.

Existing use is safe. In `conver` the map is empty while the ids are being set, so both lookups yield null, which is what the two fields hold today. The printed form keeps its layout, and the two price values only become something other than null after a caller has supplied prices. Nothing here is synchronized, in line with a plain mutable holder, so a store callback on another thread probably has to hop to the page's thread before calling in, and the method comment says so.

Tests should pin the order independence first: ids then prices, and prices then ids, must give the same result. After that come the switch to an id without a price, two partial answers that together satisfy `hasAllStorePrices`, and an incoming map that is cleared after the call. I would also check that a shared id appears once in `getStoreProductIds`, and that the prime price stays null while only a dollar price is known.

@@ -2,7 +2,8 @@
  * Mutable holder for the VIP subscription page: product id, price strings, descriptions, gem
  * total, country and region values, trial flags and product lists. Values are filled through
  * setters and printed by toString, and the setters keep the references they receive without
- * copying or validating them.
+ * copying or validating them. Store prices are the exception: they come in by product id
+ * through applyStorePrices, which copies them, and the price fields are looked up from there.
  */
 package app.vip;
 
@@ -10,11 +11,17 @@
 import com.renmeto.videochat.app.data.VIPDescription;
 import com.renmeto.videochat.app.data.response.VIPDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipSubsInfo {
 	private String productId;
+	/**
+	 * Store price of productId, or null while the store has not given one.
+	 */
 	private String price;
 	private VIPDescription[] descriptions;
 	private int totalGems;
@@ -34,7 +41,15 @@
 	 */
 	private List<VIPDetailsResponse.Product> multiProducts;
 	private String storePrimeProductId;
+	/**
+	 * Store price of storePrimeProductId, or null while the store has not given one.
+	 */
 	private String storePrimeProductPrice;
+	/**
+	 * Formatted store prices by product id. It may hold ids that are not set on this page, so
+	 * that prices and ids can arrive in either order.
+	 */
+	private final Map<String, String> storePrices = new HashMap<>();
 
 	@Override
 	public String toString() {
@@ -62,6 +77,65 @@
 				'}';
 	}
 
+	/**
+	 * Lists the ids this page needs store prices for: the main product, then the prime one.
+	 * Ids that are not set are left out, and an id shared by both is listed once.
+	 */
+	public List<String> getStoreProductIds() {
+		List<String> ids = new ArrayList<>();
+		if (productId != null) {
+			ids.add(productId);
+		}
+		if (storePrimeProductId != null && !storePrimeProductId.equals(productId)) {
+			ids.add(storePrimeProductId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Merges formatted store prices, keyed by product id, into those already known. The store
+	 * may answer in several parts, so ids missing from the map keep their earlier price. Not
+	 * synchronized: call it on the thread that uses the page.
+	 */
+	public void applyStorePrices(Map<String, String> pricesById) {
+		storePrices.putAll(pricesById);
+		price = storePrices.get(productId);
+		storePrimeProductPrice = storePrices.get(storePrimeProductId);
+	}
+
+	/**
+	 * Tells whether every id from getStoreProductIds has a store price.
+	 */
+	public boolean hasAllStorePrices() {
+		for (String id : getStoreProductIds()) {
+			if (storePrices.get(id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Store price of any product, such as a row of multiProducts, or null if it is not known.
+	 */
+	public String getStorePrice(String id) {
+		return storePrices.get(id);
+	}
+
+	/**
+	 * Price to show for the main product: the store's, or the dollar price until it is known.
+	 */
+	public String getDisplayPrice() {
+		return price != null ? price : dollarPrice;
+	}
+
+	/**
+	 * Has no dollar fallback, since dollarPrice belongs to the main product.
+	 */
+	public String getStorePrimeProductPrice() {
+		return storePrimeProductPrice;
+	}
+
 	public void setButtonBuy(String buttonBuy) {
 		this.buttonBuy = buttonBuy;
 	}
@@ -117,6 +191,8 @@
 	 */
 	public void setProductId(String product_id) {
 		this.productId = product_id;
+		// The price follows the id, so one product never shows the price of another.
+		this.price = storePrices.get(product_id);
 	}
 
 	public void setShowFreePop(boolean showFreePop) {
@@ -125,6 +201,8 @@
 
 	public void setStorePrimeProductId(String storePrimeProductId) {
 		this.storePrimeProductId = storePrimeProductId;
+		// As in setProductId, the price follows the id.
+		this.storePrimeProductPrice = storePrices.get(storePrimeProductId);
 	}
 
 	/**
